The illness grid gives no written sign of which illness is chosen. Tapping an item only brightens the Next button, and the point label above it never changes. If the user taps several items before pressing Next, nothing on screen says which one Next will open.

The point label should name the current choice, using the same text the next screen shows as its title, and it should follow each new tap. If an illness has no such text, the label should keep the wording it has before anything is picked.

Today a tap on a grid item goes through the listener in setItemClickListener. It stores illnessList.get(position) in selectedIllness, raises the Next background alpha to 255 and attaches the Next click handler. The handler reads selectedIllness only when it runs, so Next always opens the latest choice. The fragment binds tvIllnessPoint but never writes to it. After several taps, the brighter Next button is the only feedback, and it looks the same whichever item was picked last. The user has to trust the grid's own checked styling, if it has any, to know what Next will send.

The text that best names the choice is already in the file. setNextClickListener passes selectedIllness.getCheckPoint() to PetIllnessPointActivity as the "title" extra, so the next screen probably uses it as its heading. If the label shows that same value, the label and the next screen's heading agree, and I do not have to guess which other IllnessBean field holds a display name. getId() is the only other IllnessBean accessor the file uses, and an id means nothing to a user.

I put the work in one small private method, showSelectedIllness. The item listener calls it right after setting selectedIllness and brightening Next, before setNextClickListener. It sets the label to the check point, or to a fallback when selectedIllness is null or its check point is empty. An empty or missing check point is a real case: the grid shows whatever the server sends, and writing an empty string into the label would leave a blank line where text used to be.

For the fallback I keep the label's own layout text instead of adding a new literal. In initView, right after Next is dimmed to alpha 150, I copy tvIllnessPoint.getText() into a CharSequence field, illnessPointHint. That keeps whatever wording and translation the layout resource has. It also means the fallback is exactly what the user saw before picking anything, so an illness without a check point changes nothing visible in the label. Hard-coding a sentence here would bypass the resource files and break with the fragment's habit of setting no text itself.

Reading the text in initView works because initView already uses the bound tvIllnessNext there, so the ButterKnife fields are set by then. If the view is inflated again, initView reads the fresh layout text again. It also dims Next again and clears its handler, so the label and Next are reset together and stay consistent in that case as well.

The emptiness check uses android.text.TextUtils.isEmpty, which handles both null and "" in one call and is part of the platform the file already targets. It needs an import next to the other android imports. getCheckPoint() is passed to putExtra as a title string today, so it is almost certainly a String and fits isEmpty's CharSequence parameter.

Example: illnessList holds two items, the first with check point "Vomiting" and the second with an empty check point, and the layout gives the label the text "Choose a symptom". Now, tapping the first item brightens Next and the label still reads "Choose a symptom". Tapping the second leaves it unchanged again, and Next opens the second item with an empty title. With the new method, tapping the first item sets the label to "Vomiting". Tapping the second then puts it back to "Choose a symptom", so the label never claims a check point that Next will not send.

Repeated taps are covered because showSelectedIllness runs on every onItemChecked call and always reads the current selectedIllness. That matches how the Next handler resolves the choice at click time. A successful reload re-attaches the item listener through showIllnessList but does not touch selectedIllness. The label therefore keeps naming the earlier choice, which is still what Next will open, since the reload leaves the Next handler attached. The null branch of the method is not reached from the listener, because selectedIllness is set just before the call. It is there so the method is safe to call whether or not a choice exists.

Nothing a caller relies on changes. newInstance, the "petType" key, the request, the "id" and "title" extras, the alpha values and the order of the listener steps all stay as they are. DietActivity still builds the fragment with newInstance(type) and gets the same fragment. The generated view binding still finds tvIllnessPoint under the same field name. I also update the file's header comment so its description of a tap mentions the label, since it would otherwise leave that out.

A test should check four things. Before any tap, the label holds its layout text. Tapping an item with a non-empty check point puts exactly that string in the label, and it matches the "title" extra Next then sends. Tapping a second item replaces the label text rather than keeping the first. Tapping an item whose check point is empty or null brings back the layout text instead of blanking the label.

@@ -4,13 +4,14 @@
  * registers for the sticky UserAccount event. initView dims the Next button and builds the
  * RecyclerView with its DelegateAdapter, and loadData fetches the list through IllnessLoad. On a
  * successful reply the items go into illnessList and the grid adapter is created or refreshed.
- * Tapping an item stores it in selectedIllness, brightens Next and only then gives Next a click
- * handler.
+ * Tapping an item stores it in selectedIllness, brightens Next, names the choice in the point
+ * label and only then gives Next a click handler.
  */
 package com.pet.online.steward.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,11 @@
      * attached only after a selection.
      */
     private IllnessBean selectedIllness;
+    /**
+     * Text the point label carries from the layout, kept so the label can fall back to it when
+     * the chosen illness has no check point to show.
+     */
+    private CharSequence illnessPointHint;
     private IllnessPointAdapter pointAdapter;
     /**
      * Held so that onDestroy can cancel a request that is still running.
@@ -132,11 +138,26 @@
                 // Raises the Next background from the alpha of 150 set in initView to fully opaque
                 // 255, so it looks enabled once something is chosen.
                 tvIllnessNext.getBackground().setAlpha(255);
+                // The label follows every tap, so it always names what Next will open.
+                showSelectedIllness();
                 // The handler reads selectedIllness only when clicked, so Next always opens the
                 // latest choice even if several items are tapped first.
                 setNextClickListener();
             }
         });
+    }
+
+    /**
+     * Names the chosen illness in the point label, using the same check point that Next passes
+     * on as the "title" extra. With no choice, or a choice without a check point, the label
+     * shows the text it had in the layout.
+     */
+    private void showSelectedIllness() {
+        if (selectedIllness == null || TextUtils.isEmpty(selectedIllness.getCheckPoint())) {
+            tvIllnessPoint.setText(illnessPointHint);
+            return;
+        }
+        tvIllnessPoint.setText(selectedIllness.getCheckPoint());
     }
 
     private void setNextClickListener() {
@@ -213,6 +234,9 @@
         // and acts disabled until an item is picked.
         tvIllnessNext.setOnClickListener(null);
         tvIllnessNext.getBackground().setAlpha(150);
+        // Until an item is picked the point label keeps its layout text, remembered here so
+        // showSelectedIllness can fall back on it.
+        illnessPointHint = tvIllnessPoint.getText();
         initRecyclerView();
         UIUtils.getInstance(getContext());
         ViewCalculateUtil.setTextViewSize(tvIllnessNext, 16);
